Watching a page from the window's menu always means checking it every 60 minutes. That suits a page that changes through the day, but it is wasteful for one that changes daily or weekly, and the user has no way to ask for less. The menu's actions should also offer a watch every six hours, once a day and once a week, so that a menu can present a choice of period. The existing watch entry must stay hourly, and every current menu action must behave as it does now. Rows and labels for the new periods are separate work.

The period of a page watch is fixed in one place. The event `vi0` passes the literal 60 to `watchPage`, and its comment explains the number: the page is watched every 60 minutes, which is also the period of the checker's job. `MenuAction` can only start what its `kind` maps to, and the only watch kind in its table is 7, "watch page". Any menu built on `MenuAction` therefore has exactly one watch to offer, although `watchPage` already takes the period as an argument.

The need follows from that. A page that changes once a week gains nothing from an hourly check, and the user cannot lower the rate. I want three slower choices beside the hourly one: six hours, a day and a week. In minutes these are 360, 1440 and 10080, all whole multiples of 60. That matters because the checker's job runs at that period, so a multiple of it can fall on a run of the job. A period shorter than an hour would promise something the job does not deliver, so I offer none.

I considered a period parameter on `vi0` itself. It has a private constructor and one shared instance, `a`, which `MenuActionSupplier` probably refers to for the plain entry. Turning it into something callers construct would disturb that for no benefit. I keep `vi0` exactly as it is and give each new period its own event of the same shape, a `MenuEvent` with a private constructor and a single instance. Writing the minutes as literals also means I do not have to assume whether `watchPage` takes an `Int` or a `Long`.

The other route is to teach `MenuActionSupplier` three more kinds and extend `SUPPLIER`. That spreads one feature over two files, and `MenuAction` already has a place for entries the supplier has no kind for: its branches 24, 25 and 26 for home, the Wi-Fi transfer and the wallpaper. The longer watches fit there as 27, 28 and 29. `SUPPLIER` keeps its contents, so the kinds that go through it resolve as before.

Those branches need a way to run an event. `MenuNavigation.open` launches a destination in the presenter's `coroutineScope` and then calls `onDone`, which closes the menu. I add a sibling, `start`, which does the same with a `MenuEvent`: it launches `event.start(viewModel)` and then calls `onDone`. The order matches `open`, so the menu closes without waiting for the watch to be set up. Calling `watchPage` directly from three branches would also work, but it would bypass the event type that the file uses for presenter actions.

Callers should not have to remember which number means which period. A `WatchPeriod` enum carries the kind for each choice, with `HOURLY` mapped to the existing 7. `MenuAction` gets a secondary constructor that takes a `WatchPeriod` and delegates with its `kind`. A menu can then go through the enum's values and build one action for each. Including `HOURLY` in the enum keeps the list of choices complete, and it uses the same route as the plain entry, so there are not two versions of the hourly watch.

Take kind 7 first. Under the present lines it falls to the `else` branch, `SUPPLIER[7]` is 22, and a `MenuActionSupplier` of kind 22 runs. Under the new lines the same branch is taken with the same value, whether the caller passes 7 or `WatchPeriod.HOURLY`. Now take kind 28. Today it also reaches `else`, but `SUPPLIER` has 24 elements, so index 28 throws an `ArrayIndexOutOfBoundsException`. Afterwards it launches `WatchDaily.a`, which calls `watchPage(1440)`, and `sheetVisible` becomes false.

Compatibility with existing callers is simple. The Java code passes a cast byte such as `(byte) 12`, and the Kotlin code passes literals such as 21 or 26, so both still select the primary constructor, whose signature is unchanged. The new constructor differs in its third parameter type, and no number can be mistaken for a `WatchPeriod`. `MenuEvent` is sealed, so an exhaustive `when` over it elsewhere would need new branches. I consider that unlikely, because each event carries its own `start`, but a full build has to confirm it.

Two behaviours of the presenter still have to be checked. The first is that `watchPage` honours a period other than 60, which its argument suggests but which `vi0` never exercises. The second is what happens when the user picks a new period for a page that is already watched. Replacing the old period is the sensible result, and if the presenter adds a second watch instead, that belongs in the presenter. The menu action should only say which period was chosen.

Several comments have to follow. The one on `MenuNavigation` speaks only of destinations, and the one on `MenuEvent` describes the events as belonging to `MenuActionSupplier`, which is no longer the whole story. The class comment of `MenuAction`, the comment above its own branches and the table of kinds should mention the longer watches. I also say in the table that 7 is the hourly one, since "watch page" alone becomes ambiguous once there are four.

A test should pin down that each `WatchPeriod` leads to the right call: 360 for `SIX_HOURLY`, 1440 for `DAILY` and 10080 for `WEEKLY`, each launched once, with `sheetVisible` false afterwards. It should also check that `HOURLY` has kind 7, so that it cannot drift from the plain entry. The kinds in the enum and the numbers in the `when` have to agree, and running every enum value through `MenuAction` catches a mismatch, because an unhandled kind would fail on the `SUPPLIER` lookup.

@@ -18,16 +18,46 @@
 /** A choice of the menu on a link entry of a list (CallbackAction 15, 16, 18 to 21). */
 enum class LinkEntryAction { NEW_TAB, BACKGROUND_TAB, INCOGNITO_TAB, SHARE, COPY_LINK, REMOVE }
 
-/** MenuActionSupplier's destinations: the presenter's onOverflowMenuAction, after which the menu closes (onDone). */
+/**
+ * A choice of how often a watched page is checked, for a menu that offers it; [kind] is the MenuAction
+ * kind that starts the watch. Each period is a whole multiple of the checker's hourly job.
+ */
+enum class WatchPeriod(@JvmField val kind: Byte) {
+    /** Every 60 minutes, as the plain watch entry does. */
+    HOURLY(7),
+
+    /** Every 6 hours. */
+    SIX_HOURLY(27),
+
+    /** Once a day. */
+    DAILY(28),
+
+    /** Once a week. */
+    WEEKLY(29),
+}
+
+/**
+ * How a menu entry reaches the presenter, after which the menu closes (onDone): MenuActionSupplier's
+ * destinations through onOverflowMenuAction ([open]), the window's own events directly ([start]).
+ */
 object MenuNavigation {
     @JvmStatic
     fun open(viewModel: AutomationViewModel, onDone: () -> Any?, destination: MenuDestination) {
         viewModel.coroutineScope.launch { viewModel.onOverflowMenuAction(destination) }
         onDone()
     }
+
+    @JvmStatic
+    fun start(viewModel: AutomationViewModel, onDone: () -> Any?, event: MenuEvent) {
+        viewModel.coroutineScope.launch { event.start(viewModel) }
+        onDone()
+    }
 }
 
-/** MenuActionSupplier's events (AutomationViewModel.onEvent): each starts the presenter member it names. */
+/**
+ * MenuActionSupplier's events (AutomationViewModel.onEvent), and the longer page watches that MenuAction
+ * starts itself (MenuNavigation.start): each starts the presenter member it names.
+ */
 sealed class MenuEvent(val start: suspend AutomationViewModel.() -> Unit)
 
 /** Reopen the last closed tab. */
@@ -71,22 +101,40 @@
 /** The page tools: watch the page every 60 minutes, the period of the checker's job (PageWatchScheduler). */
 class vi0 private constructor() : MenuEvent({ watchPage(60) }) { companion object { @JvmField val a = vi0() } }
 
+/** The page tools: watch the page every 6 hours (360 minutes). */
+class WatchSixHourly private constructor() : MenuEvent({ watchPage(360) }) { companion object { @JvmField val a = WatchSixHourly() } }
+
+/** The page tools: watch the page once a day (1440 minutes). */
+class WatchDaily private constructor() : MenuEvent({ watchPage(1440) }) { companion object { @JvmField val a = WatchDaily() } }
+
+/** The page tools: watch the page once a week (10080 minutes). */
+class WatchWeekly private constructor() : MenuEvent({ watchPage(10080) }) { companion object { @JvmField val a = WatchWeekly() } }
+
 /** The tab list. */
 class mj0 private constructor() : MenuEvent({ onOverflowMenuAction(MenuDestination.TAB_OVERVIEW) }) { companion object { @JvmField val a = mj0() } }
 
 /**
  * An entry of the window's menu (BlockedPageContent 4), by its kind: starts the entry's menu action
  * (MenuActionSupplier, of the kind in [SUPPLIER]) on the presenter; its onDone closes the menu.
+ * The kinds from 24 on are the window's own and are handled here.
  */
 class MenuAction(private val viewModel: AutomationViewModel, private val sheetVisible: MutableState<Boolean>, private val kind: Byte) : () -> Unit {
+    /** The entry that watches the page at the chosen [period]. */
+    constructor(viewModel: AutomationViewModel, sheetVisible: MutableState<Boolean>, period: WatchPeriod) :
+        this(viewModel, sheetVisible, period.kind)
+
     override fun invoke() {
         val close = { sheetVisible.value = false }
         when (kind.toInt()) {
             // The window's entries that MenuActionSupplier has no kind for: home, the Wi-Fi
-            // transfer, and the home page's wallpaper (a picture, picked through documentLauncher).
+            // transfer, the home page's wallpaper (a picture, picked through documentLauncher), and
+            // the page watches longer than an hour (WatchPeriod).
             24 -> MenuNavigation.open(viewModel, close, MenuDestination.HOME)
             25 -> { close(); viewModel.activityHost.openTransfers() }
             26 -> { close(); (viewModel.activityHost.owner as BrowserActivity).documentLauncher.launch("image/*") }
+            27 -> MenuNavigation.start(viewModel, close, WatchSixHourly.a)
+            28 -> MenuNavigation.start(viewModel, close, WatchDaily.a)
+            29 -> MenuNavigation.start(viewModel, close, WatchWeekly.a)
             else -> MenuActionSupplier(viewModel, close, SUPPLIER[kind.toInt()]).invoke()
         }
     }
@@ -96,9 +144,10 @@
          * The menu's kinds to MenuActionSupplier's: the toggles 16 desktop site, 3 ad blocking on this site,
          * 10 reader mode, 11 the AI assistant; the entries 12 new tab, 13 other window, 14 incognito, 15 share,
          * 17 add to home screen, 18 bookmarks, 19 history, 20 downloads, 0 reopen closed tab, 1 settings,
-         * 2 find in page, 4 copy link, 5 user scripts, 6 long screenshot, 7 watch page, 8 media, 9 ad-block
-         * settings; and those the window adds after them: 21 print, 22 export as Markdown, 23 the tab list
-         * (24 home, 25 the Wi-Fi transfer and 26 the wallpaper are the window's own, above).
+         * 2 find in page, 4 copy link, 5 user scripts, 6 long screenshot, 7 watch page every hour, 8 media,
+         * 9 ad-block settings; and those the window adds after them: 21 print, 22 export as Markdown,
+         * 23 the tab list (24 home, 25 the Wi-Fi transfer, 26 the wallpaper, and 27, 28 and 29 watch page
+         * every 6 hours, every day and every week are the window's own, above).
          */
         private val SUPPLIER = byteArrayOf(0, 14, 11, 4, 12, 21, 6, 22, 9, 5, 7, 8, 17, 19, 18, 10, 20, 13, 2, 1, 3, 15, 16, 23)
     }
